When a fact fails, its message is only found if the stored error is itself a BaseException carrying a health check value or a detection message. If that same exception arrives as the cause of another one, getMessage gives nothing, and the environment summary shows an empty detail for a check that does have an explanation.

getMessage should report the outermost usable message found anywhere along the error's causes, including when a BaseException with an unusable message sits on top. Errors that already yield a message must keep it, getError must still return the stored error untouched, and values must be reported as today.

What getMessage does today is narrow. It takes the stored error, keeps it only if the object itself is a BaseException, and then asks that one exception for its base message. A HealthCheckValue is rewrapped in a HealthCheckValueMessage, a DetectionMessage is passed through, and every other message is dropped. After that it falls back to formatting the value. The causes of the error are never consulted, even though the comment in the method talks about an exception that could be an encapsulated healthcheck.

That matters because setError accepts any Throwable. A caller that catches a broad exception and stores it, as JunitLauncherDetector does with defaultFact.setError(store, e), has no reason to know whether the informative exception is on the outside or one level down. Work that runs through futures or reflection commonly wraps what it throws, so a perfectly good detection message can end up as a cause, and the instanceof filter then discards the whole thing.

A concrete case: the stored error is a RuntimeException whose cause is a BaseException carrying a DetectionMessage, call it M. Under the present lines the filter rejects the RuntimeException, exception is empty, and ret stays empty. The value branch then runs, and since the result holds an error there is most probably no value to format, so the caller receives an empty Optional. EnvironmentChecksSummary turns that into an empty string through orElse(""), so the user sees a failed check with no explanation. With the new lookup the RuntimeException is skipped, its cause is inspected, and M comes back.

The second case is a BaseException on the outside whose own message is neither a HealthCheckValue nor a DetectionMessage, with a cause that is a BaseException holding a HealthCheckValue. Today the flatMap gives an empty Optional for the outer message and the search ends there. I want the inner check value to be reported, rewrapped in a HealthCheckValueMessage exactly as it would be if it were on the outside. So the search should not stop at the first BaseException, but at the first one that has something to report.

Going from the outside in is the right order. If the outer exception already has a usable message, that is what listeners get today, and it has to stay so. An outer exception is also the one closest to the code that recorded the failure, so its wording is probably the better fit for the fact. Picking the root cause instead would silently change messages that work now, which is why I rule it out.

I consider unwrapping in setError, so that only the BaseException is stored. That would be shorter, but it throws away the wrapper and its stack trace, and it changes what getError returns. EnvironmentChecksSummary reads check.getError(context) as well as the message, and it may well decide on the error's type. Storing and reading the error should stay neutral, and only the translation into a message should look deeper. I leave a short comment at both setError and getError to say so, since the two methods now differ from getMessage in that respect.

Another possibility is to return some generic message whenever an error has no usable one, for instance built from the Throwable's own text. I don't want that here. Those texts may be null or purely technical, and an empty result is something callers already handle. An error with nothing usable in its whole cause chain therefore still goes on to the value branch, just as it does now.

The lookup itself is a plain loop over getCause in a private static method, findErrorMessage, with a second one, toReportableMessage, holding the two instanceof rules. Keeping those rules in one place means the outer exception and its causes are judged identically. The null case that Optional.ofNullable covers today needs no special step, because instanceof is false for null and the method then returns an empty Optional.

Cause chains can in principle loop: initCause refuses direct self-causation, but two exceptions can be made to point at each other. A walk without protection would then hang while building a summary, which is far worse than a missing detail. I remember the visited exceptions and stop on the first repeat. The set compares by identity, through IdentityHashMap, because an exception class is free to define equals and two equal but distinct exceptions in a chain should both be inspected. A fixed depth limit would also terminate, but it needs an arbitrary number and could cut off a real message.

With those helpers in place, getMessage shrinks to a single expression: take the error, look for its message, otherwise format the value. I keep the value part inside the supplier given to or, so the formatter still runs only when the error side produces nothing. The mutable ret variable and the nested lambda go away. The first call is still getError, so a fact with no result at all fails on the same assertion, or on the same result.get() when assertions are disabled.

Callers need no adjustment, because the signature is the same and the only difference is a message where there was none before. For EnvironmentChecksSummary that means a detail text in place of an empty one. Other consumers of getMessage, such as whatever fills the warnings in SetupPipeline, probably gain the same messages; whether one of them treats an empty result as a signal of its own still has to be checked.

Tests should pin down the order and the boundaries. A BaseException with a DetectionMessage on the outside returns that very message, even when its cause has another usable one. The same exception wrapped once, and wrapped twice, returns it too. An outer BaseException with an unusable or null message gives way to a usable cause. A chain with no BaseException anywhere gives an empty Optional.

Beyond that, I want one test with two exceptions that are each other's cause, which must finish and give an empty Optional, and one that checks getError returns the same wrapper instance that was passed to setError. A last one stores a plain value and checks that the formatted text still arrives in a HealthCheckValueMessage, so that the rewritten method is covered on both of its paths.

@@ -2,8 +2,9 @@
  * A Fact is a typed key for one result in a FactStore: setValue or setError records a FactResult
  * under it once, and the getters read that result back through an unchecked cast. Facts are
  * compared by identity, since no equals is defined, so rules must share the same instance.
- * getMessage turns a stored error or value into a BaseMessage for listeners, and isOptional marks
- * the facts whose values RuleEngine reports.
+ * getMessage turns a stored error or value into a BaseMessage for listeners, searching the causes
+ * of an error as well when the error itself has nothing to report, and isOptional marks the facts
+ * whose values RuleEngine reports.
  */
 package com.zalviren.cover.commons.i;
 
@@ -13,7 +14,10 @@
 import com.zalviren.cover.message.environment.HealthCheckValue;
 import com.zalviren.cover.message.environment.HealthCheckValueMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public class Fact<Value> {
@@ -57,40 +61,16 @@
 
   public final Optional<BaseMessage> getMessage(FactStore store) {
 
-    Optional<BaseMessage> ret = Optional.empty();
-
-    // if it's an exception - could be encapsulated healthcheck etc...
-    Optional<BaseException> exception =
-        getError(store).filter(BaseException.class::isInstance).map(BaseException.class::cast);
-    // An error's message takes precedence: a HealthCheckValue is rewrapped with its check value, a
-    // DetectionMessage passes as is, and any other message falls through to the value branch,
-    // which formats the value with formatter.
-    if (exception.isPresent()) {
-      Optional<BaseMessage> message =
-          Optional.ofNullable(exception.get().getBaseMessage())
-              .flatMap(
-                  baseMessage -> {
-                    if (baseMessage instanceof HealthCheckValue) {
-                      return Optional.of(
-                          new HealthCheckValueMessage(
-                              ((HealthCheckValue) baseMessage).getCheckValue()));
-                    }
-                    if (baseMessage instanceof DetectionMessage) {
-                      return Optional.of(baseMessage);
-                    }
-                    return Optional.empty();
-                  });
-      ret = ret.or(() -> message);
-    }
-
-    // if there's a value
-    ret = ret.or(
-        () -> getValue(store)
-            .map(formatter)
-            .map(HealthCheckValueMessage::new)
-    );
-
-    return ret;
+    // An error's message takes precedence, whether the error carries it itself or through one of
+    // its causes. Only when there is none does the value branch run, which formats the value with
+    // formatter.
+    return getError(store)
+        .flatMap(Fact::findErrorMessage)
+        .or(
+            () -> getValue(store)
+                .map(formatter)
+                .map(HealthCheckValueMessage::new)
+        );
   }
 
   public final boolean isTrue(FactStore store) {
@@ -103,6 +83,7 @@
   }
 
   public final Optional<Throwable> getError(FactStore store) {
+    // The error comes back exactly as it was stored; only getMessage looks through its causes.
     Optional<FactResult<Value>> result = getResult(store);
     assert result.isPresent() : "expected error for fact " + name;
 
@@ -114,6 +95,7 @@
   }
 
   public final void setError(FactStore store, Throwable error) {
+    // A wrapped error is kept together with its wrapper, so getError loses nothing of it.
     store.put(this, new FactResult<Value>(error));
   }
 
@@ -131,4 +113,39 @@
   public final boolean isOptional() {
     return optional;
   }
+
+  // Walks from the error down its causes and returns the first message that can be reported, so
+  // the outermost one wins. A BaseException without such a message does not end the search.
+  private static Optional<BaseMessage> findErrorMessage(Throwable error) {
+    // Causes can form a loop, so the walk stops at the first exception it meets again. They are
+    // compared by identity, since an exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof BaseException) {
+        Optional<BaseMessage> message =
+            toReportableMessage(((BaseException) current).getBaseMessage());
+        if (message.isPresent()) {
+          return message;
+        }
+      }
+      current = current.getCause();
+    }
+
+    return Optional.empty();
+  }
+
+  // A HealthCheckValue is rewrapped with its check value and a DetectionMessage passes as is; any
+  // other message, or none at all, is not reported.
+  private static Optional<BaseMessage> toReportableMessage(BaseMessage baseMessage) {
+    if (baseMessage instanceof HealthCheckValue) {
+      return Optional.of(
+          new HealthCheckValueMessage(((HealthCheckValue) baseMessage).getCheckValue()));
+    }
+    if (baseMessage instanceof DetectionMessage) {
+      return Optional.of(baseMessage);
+    }
+    return Optional.empty();
+  }
 }
